The currency record list cannot be kept up to date in place. Changing the adapter-wide type or unit after the list is on screen leaves the visible rows showing the old sign and unit until they happen to scroll out and back. There is also no way to hand the adapter a fresh set of records after a refresh, or to append the next page of records, without the screen rebuilding the whole list itself. The adapter should refresh its rows when its settings change, and it should accept a replacement list and appended pages. Rows and defaults should stay exactly as they are today.

The adapter keeps two settings that apply to every row: `type`, which picks the sign, and `unit`, which is appended to each amount. Both are plain setters. The javadoc on `setType` already admits the weakness: it does not notify the adapter, so rows already bound keep their old sign until they are rebound. `setUnit` behaves the same way. A screen that switches between incoming and outgoing records, or changes the unit after loading, gets a list where some rows show the new sign and some the old, depending on scrolling.

The data side has the same gap. The list is passed once to the constructor and never replaced. The only way to show new records is for the owner to mutate the shared list and call a notify method from outside. That spreads the adapter's job across every screen that uses it. Record lists like these are normally loaded page by page, so appending a page and replacing everything after a pull-to-refresh are the two operations that are really needed.

For the settings, I make `setType` and `setUnit` return early when the value does not change. Otherwise they store it and call `notifyItemRangeChanged(0, getItemCount())`. I pick a range change over `notifyDataSetChanged` because the item count and identities stay the same and only the bound text differs. That lets RecyclerView keep the item positions and animate a change rather than throw away all its state. For the unit comparison I use `Objects.equals` because `unit` starts as null, and a plain `equals` call on the field would throw before the first `setUnit`. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Both callers call the setters straight after construction. One only sets the unit. The other sets the unit and then `setType(TYPE_OUT)`. At that point the adapter is probably not yet attached to a RecyclerView. Notifying an adapter with no observers does nothing, so the early calls behave as before. If `TYPE_OUT` happens to equal the current value, the early return skips the notify, which is also harmless.

For the data, I add a method that replaces the list reference and calls `notifyDataSetChanged`. A refresh can change the count and the contents arbitrarily, so no finer notification fits. The adapter keeps the given list from then on, and I say so in its javadoc, because a caller that keeps mutating its old list would otherwise wonder why nothing shows up.

I also add a method that appends a page. It remembers `list.size()` as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. Only the new rows get bound, and the rows already shown stay put. An empty or null page is common as the "no more records" signal, so that case returns without touching anything.

Appending mutates the list in place. The callers pass their own `currencyBeans` list into the constructor, which is probably a mutable list they own, so the page also shows up in the caller's list. I think that is the least surprising behaviour.

I considered copying into an internal list instead. That would break screens that already mutate `currencyBeans` and call notify from outside, which probably still happens. Keeping the shared reference keeps that path working.

The bind method fetches `list.get(position)` five times. I route it through a small `getItem(position)` and a local variable. Screens handling clicks will want the record at a position anyway, and the bind code becomes shorter. The text set on each view stays identical. The sign still depends only on `type == 3`, the amount is still `getCoins()` followed by `unit`, and the date colour logic is untouched. The null-unit behaviour described on the field also stays: string concatenation still appends "null" if no unit was ever set. That comment therefore stays true, while the `setType` javadoc and the class header need rewriting to describe the refresh and the new list operations.

For example, take a bound row with coins 50 and unit "g" while `type` is 0, so it shows "+50g". Today, calling `setType(3)` leaves it at "+50g" until it is recycled. Afterwards, the call notifies the whole range, and the row is rebound to "-50g". Calling `setType(3)` a second time does nothing. For a list of 20 records, appending a page of 10 gives a start of 20 and an insert notification for positions 20 to 29, leaving positions 0 to 19 alone. Appending an empty list changes neither the count nor the screen.

A test should pin down several things. The unchanged-value case of both setters must produce no change notification. A real change must notify the full range with the current count. Appending must grow `getItemCount()` by the page size and report the insert at the old size. Replacing the list must report a full data-set change and expose the new records through `getItem`. Bound text for a row must stay "+50g" or "-50g" exactly as before for type 0 and type 3.

@@ -1,8 +1,10 @@
 /*
  * Shows IngotRecordBean records as rows of type name, signed amount with a unit, date and
  * countdown text. The adapter-wide type and unit, set through setters, apply to every row: type 3
- * prefixes amounts with "-", and any other value prefixes them with "+". A date equal to the
- * txt_incoming string is highlighted in yellow.
+ * prefixes amounts with "-", and any other value prefixes them with "+"; changing either one
+ * re-binds the rows already shown. Records can be replaced with setList after a refresh or
+ * extended page by page with addList. A date equal to the txt_incoming string is highlighted in
+ * yellow.
  */
 package com.gallevio.wt.adapter;
 
@@ -18,6 +20,7 @@
 import com.gallevio.wt.databinding.ItemCurrencyBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<ViewHolder<ItemCurrencyBinding>> {
 
@@ -39,11 +42,15 @@
     }
 
     /**
-     * The setter does not notify the adapter, so rows already on screen keep their old sign until
-     * they are rebound.
+     * Changing the type re-binds every row, so amounts already on screen switch their sign at
+     * once. Setting the same value again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public String getUnit() {
@@ -51,13 +58,43 @@
     }
 
     public void setUnit(String unit) {
+        if (Objects.equals(this.unit, unit)) {
+            return;
+        }
         this.unit = unit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public CurrencyListAdapter(Context context, List<IngotRecordBean.RecordListsBean> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with new records, for example after a refresh. The adapter keeps the given
+     * list from then on.
+     */
+    public void setList(List<IngotRecordBean.RecordListsBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records to the end of the current list and inserts only the new
+     * rows. An empty or missing page leaves the list unchanged.
+     */
+    public void addList(List<IngotRecordBean.RecordListsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public IngotRecordBean.RecordListsBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -68,17 +105,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemCurrencyBinding> holder, final int position) {
-        holder.bind.tvType.setText(list.get(position).getType_name());
+        IngotRecordBean.RecordListsBean item = getItem(position);
+        holder.bind.tvType.setText(item.getType_name());
 
         // For example, coins 50 with unit "g" show "-50g" when type is 3 and "+50g" otherwise.
         if (type == 3) {
-            holder.bind.tvCount.setText("-" + list.get(position).getCoins() + unit);
+            holder.bind.tvCount.setText("-" + item.getCoins() + unit);
         } else {
-            holder.bind.tvCount.setText("+" + list.get(position).getCoins() + unit);
+            holder.bind.tvCount.setText("+" + item.getCoins() + unit);
         }
 
-        holder.bind.tvTime.setText(list.get(position).getDate());
-        String date = list.get(position).getDate();
+        String date = item.getDate();
+        holder.bind.tvTime.setText(date);
         // The date is compared with the txt_incoming string resource, and only an exact match
         // switches the colour to yellow. Both branches set a colour, so recycled rows are always
         // reset.
@@ -87,7 +125,7 @@
         } else {
             holder.bind.tvTime.setTextColor(ContextCompat.getColor(context, R.color.black_44));
         }
-        holder.bind.tvCountDown.setText(list.get(position).getCount_down());
+        holder.bind.tvCountDown.setText(item.getCount_down());
     }
 
     @Override
